Closing a wrapped connection does not close the statements it handed out. Statements, prepared statements and callable statements created through the wrapper are forgotten as soon as they are returned, so a caller who forgets to close one leaves it open. Whether the driver cleans it up depends entirely on the driver, and probably not at all when the underlying connection is pooled or reused. Closing the connection should also close every statement it created that is still around, before rollback and before the driver connection closes. A statement that fails to close must not stop the connection from closing.

Today every statement factory on the wrapper, from createStatement() to the prepareStatement overload that takes column names, asks the driver for a statement, wraps a non-null result in StatementWrapper, PreparedStatementWrapper or CallableStatementWrapper, and returns it. The wrapper keeps no reference to anything it hands out. doClose then runs a fixed sequence: it rolls back when auto-commit is off, closes the driver connection, notifies the owner with null when closingThreadPool is true, clears the delegate, and sets the closed flag in a finally block.

The statements are the gap. A caller that calls prepareStatement("select 1") and then close() without closing the statement leaves that statement as open as the driver chooses to leave it. Plain drivers usually release a connection's statements when the connection closes. The naming around closingThreadPool suggests the delegate may come from a pool, though, and a pooled connection's close probably only returns the physical connection, so statements and their cursors survive into the next borrower's session. The wrapper exists to track this connection's lifetime, and statements it created belong to that lifetime, so the wrapper is the natural place to end them.

I want the wrapper to remember each statement it returns and close the ones still reachable when the connection closes. The remembering has to be weak. Callers that drop a statement without closing it should not have that statement pinned in memory for the life of a long-lived connection. So the registry is a set built with Collections.newSetFromMap over a WeakHashMap keyed by Statement. The statement wrappers probably keep default identity equality, which is what a registry of handed-out objects needs.

The registry needs its own lock. The factory methods are not synchronized. They call getDelegate, which synchronizes only briefly, and then the driver, and close holds the wrapper's monitor for the whole shutdown. Guarding the set with its own monitor means registration never waits for the whole of a close in progress. The lock order is always the wrapper first, then the set, never the reverse, so there is no deadlock.

The cheapest way to register is a small generic helper, track, which adds a non-null statement to the set and returns it unchanged. Each factory's expression then becomes track( new StatementWrapper( s, this ) ) and so on. Because the helper is generic over Statement, each call keeps its precise type. prepareStatement still returns what PreparedStatement expects and prepareCall what CallableStatement expects, and the existing null handling keeps its shape: a null from the driver is still returned as null and is never registered. I considered wrapping the whole construction in one factory method per wrapper type. The constructors differ, though, and the three-way split adds nothing over a one-line registration at each of the twelve places.

The closing side is closeOpenStatements. Under the set's lock it copies the live statements into an ArrayList and clears the set. Then, outside the lock, it calls close on each one. Copying first matters. Closing a statement runs arbitrary wrapper and driver code, and I do not want that under the lock or while iterating a WeakHashMap that entries can leave at any time. Clearing the set also means a second pass has nothing left to close, though the closed flag already returns early on a second close.

In doClose, the statements are closed first, inside the outer try, before the auto-commit check and rollback. The driver connection is still open at that point, which is when statement close is well defined. Because the call sits inside the try, the finally still sets closed even if something unexpected escapes. The order matters: closing a statement first and then the connection is the normal JDBC teardown order, and rollback does not depend on the statements staying open.

A statement that fails to close must not abort the shutdown. closeOpenStatements catches SQLException per statement, reports it through handleError, and moves on to the next statement, and then doClose continues with the rollback and the driver close. This copies what doClose already does with a failing getAutoCommit or rollback. As with those, the owner may hear of one failure twice, because StatementWrapper.close probably reports through its owner's handleError before rethrowing, just as the statement wrapper reports other failures. I mention this in the new comment in doClose rather than hide it. A RuntimeException from a statement close is not caught, the same as elsewhere in this class, and the finally still marks the wrapper closed.

Statements the caller already closed are still in the set until they are garbage collected, so they receive a second close. The Statement contract makes closing an already closed statement a no-op, so I do not call isClosed first. Calling isClosed would be one more driver round trip that could itself fail and would need its own error handling.

There is one race I accept. A statement created on another thread while close is running may be registered after the snapshot. It then misses the cascade, but the driver connection is being closed anyway, and once delegate is cleared any later factory call fails in getDelegate before it reaches track. Nothing new can be handed out after a close that cleared the delegate.

Outside the new helpers, field and imports, the rest of the change is comments that would otherwise turn false or incomplete. The file header now says closing first closes the statements and then rolls back, and the doClose javadoc says the same. The notes in createStatement, prepareStatement(String) and prepareCall(String) say the returned wrapper is also remembered for close. finalize already calls close, so a collected connection now closes its surviving statements too, with no change there. isClosed, metadata wrapping and the JDBC 4 factories for Blob, Clob and similar stay as they are. Metadata is not a closable resource, and the raw driver objects are outside this tracking.

Here is what a caller sees. Create a Statement a with createStatement() and a PreparedStatement b with prepareStatement("select 1"), close a, then close the connection. Today the connection close does nothing to b. Whether b's driver statement is released depends on the driver, and a pooled delegate probably keeps it. With the new lines, close calls a.close(), a no-op since a is already closed, and b.close(), in no fixed order, and only then checks auto-commit, rolls back if needed and closes the driver connection. b then reports itself closed, assuming its isClosed forwards as the other wrappers forward. Second case: b.close() throws an SQLException. Today this cannot happen during connection close. Now the owner receives that exception through handleError, probably once from the statement wrapper and once from the connection, rollback and driver close still run, and close returns normally.

A test should pin several things down. With a stub driver connection, statements obtained from each kind of factory are closed when the wrapper closes, and before the driver connection's rollback and close. A statement whose close throws does not prevent the driver connection from closing, and its exception reaches the owner. A factory that gets null from the driver still returns null and leaves nothing to close. Closing the wrapper twice closes each statement only once.

@@ -4,9 +4,10 @@
  * SQLException first report it with handleError and then rethrow it to the caller. Statements,
  * prepared and callable statements, and metadata come back inside their own wrapper classes, which
  * receive this wrapper so they stay tied to it. Scalar values and JDBC 4 objects such as Blob,
- * Clob or Array are returned as the driver gives them. Closing rolls back open work when
- * auto-commit is off, then closes the driver connection and clears the delegate, so any later
- * forwarded call fails.
+ * Clob or Array are returned as the driver gives them. The wrapper also remembers the statements
+ * it hands out, weakly so that dropped ones can still be collected. Closing first closes those
+ * statements, then rolls back open work when auto-commit is off, then closes the driver connection
+ * and clears the delegate, so any later forwarded call fails.
  */
 package com.valsalia.sql;
 
@@ -21,6 +22,11 @@
 import java.sql.Savepoint;
 import java.sql.Statement;
 import java.util.Map;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.Executor;
 import java.util.Properties;
 import java.sql.Struct;
@@ -43,6 +49,11 @@
     /** Whether this connection has been closed. */
     protected boolean closed = false ;
 	
+    /** Statements handed out by this connection, held weakly so that statements the caller
+     *  drops can still be garbage collected. Guarded by its own monitor. */
+    private final Set<Statement> openStatements =
+        Collections.newSetFromMap( new WeakHashMap<Statement, Boolean>() );
+
     /** The owner of this connection. */
     private Database owner = null ; 
     
@@ -91,13 +102,58 @@
     }
     
     /**
-     * Close this connection, rolling back uncommitted work first.
+     * Remember a statement handed out by this connection so that closing the connection also
+     * closes it. A null statement is not remembered.
+     * @param statement the wrapped statement, may be null
+     * @return the same statement
+     */
+    private <T extends Statement> T track ( T statement ) {
+        if ( statement != null ) {
+            synchronized ( openStatements ) {
+                openStatements.add( statement );
+            }
+        }
+        return statement ;
+    }
+
+    /**
+     * Close every statement handed out by this connection that is still reachable. A failure is
+     * reported to the owner and does not stop the remaining statements or the connection close.
+     */
+    private void closeOpenStatements () {
+        List<Statement> statements ;
+        // Copy and clear under the lock, then close outside it, so statement close code never
+        // runs while the set is locked or being iterated.
+        synchronized ( openStatements ) {
+            statements = new ArrayList<Statement>( openStatements );
+            openStatements.clear();
+        }
+        for ( Statement statement : statements ) {
+            try {
+                // Closing an already closed statement is a no-op under the Statement contract.
+                statement.close();
+            }
+            catch ( SQLException e ) {
+                handleError ( e );
+            }
+        }
+    }
+
+    /**
+     * Close this connection, closing the statements it handed out and rolling back uncommitted
+     * work first.
      */
     protected void doClose ( boolean closingThreadPool ) throws SQLException {
         // The closed flag, not the delegate, guards re-entry, so a second close or a close from
         // finalize returns at once without touching the driver.
         if ( closed ) return ;
         try {
+            // Statements handed out by this wrapper are closed while the driver connection is
+            // still open, so a pooled or otherwise reused driver connection does not keep them.
+            // Failures are reported and swallowed there, so the rollback and the driver close
+            // below still run; a statement wrapper that reports its own failure as well makes
+            // the owner receive that exception twice.
+            closeOpenStatements ();
             try {
                 // Uncommitted work is rolled back before closing only when auto-commit is off. A
                 // failure in getAutoCommit or rollback is reported and swallowed here so the
@@ -169,8 +225,8 @@
 			Statement s = getDelegate().createStatement() ;
 			// A null from the driver is passed on as null instead of being wrapped. A non-null
 			// statement is wrapped with this wrapper so it can refer back to the connection that
-			// created it.
-			return s == null ? (Statement) null : new StatementWrapper( s, this );
+			// created it, and is remembered so that closing this connection also closes it.
+			return s == null ? (Statement) null : track( new StatementWrapper( s, this ) );
 		} catch (SQLException e) {
 			handleError(e);
 			throw e ;
@@ -183,9 +239,9 @@
 	public PreparedStatement prepareStatement(String sql) throws SQLException {
 		try {
 			PreparedStatement ps = getDelegate().prepareStatement(sql) ;
-			// Same null handling as createStatement; the prepared statement is wrapped and bound
-			// to this wrapper.
-			return ( ps == null ? null : new PreparedStatementWrapper( ps, this ) );
+			// Same null handling as createStatement; the prepared statement is wrapped, bound
+			// to this wrapper and remembered so that closing this connection also closes it.
+			return ( ps == null ? null : track( new PreparedStatementWrapper( ps, this ) ) );
 		} catch (SQLException e) {
 			handleError(e);
 			throw e ;
@@ -295,9 +351,9 @@
 	public CallableStatement prepareCall(String sql) throws SQLException {
 		try {
 			CallableStatement cs = getDelegate().prepareCall(sql);
-			// Callable statements follow the same rule: null stays null, anything else is wrapped
-			// and bound to this wrapper.
-			return cs == null ? null : new CallableStatementWrapper( cs, this );
+			// Callable statements follow the same rule: null stays null, anything else is wrapped,
+			// bound to this wrapper and remembered so that closing this connection also closes it.
+			return cs == null ? null : track( new CallableStatementWrapper( cs, this ) );
 		} catch (SQLException e) {
 			handleError(e);
 			throw e ;
@@ -397,7 +453,7 @@
 	throws SQLException {
 		try {
 			Statement s = getDelegate().createStatement(resultSetType, resultSetConcurrency) ;
-			return ( s == null ? null : new StatementWrapper( s, this ) );
+			return ( s == null ? null : track( new StatementWrapper( s, this ) ) );
 		} catch (SQLException e) {
 			handleError(e);
 			throw e ;
@@ -411,7 +467,7 @@
 			int resultSetConcurrency) throws SQLException {
 		try {
 			CallableStatement cs = getDelegate().prepareCall( sql, resultSetType, resultSetConcurrency );
-			return cs == null ? null : new CallableStatementWrapper( cs, this );
+			return cs == null ? null : track( new CallableStatementWrapper( cs, this ) );
 		} catch (SQLException e) {
 			handleError(e);
 			throw e ;
@@ -425,7 +481,7 @@
 			int resultSetConcurrency) throws SQLException {
 		try {
 			PreparedStatement ps = getDelegate().prepareStatement(sql, resultSetType , resultSetConcurrency) ;
-			return ( ps == null ? null : new PreparedStatementWrapper( ps, this ) );
+			return ( ps == null ? null : track( new PreparedStatementWrapper( ps, this ) ) );
 		} catch (SQLException e) {
 			handleError(e);
 			throw e ;
@@ -512,7 +568,7 @@
 	public Statement createStatement(int resultSetType, int resultSetConcurrency, int resultSetHoldability) throws SQLException {
 		try {
 			Statement s = getDelegate().createStatement(resultSetType, resultSetConcurrency, resultSetHoldability) ;
-			return ( s == null ? null : new StatementWrapper( s, this) );
+			return ( s == null ? null : track( new StatementWrapper( s, this) ) );
 		} catch (SQLException e) {
 			handleError(e);
 			throw e ;
@@ -525,7 +581,7 @@
 	public PreparedStatement prepareStatement(String paramString, int paramInt3, int paramInt4, int paramInt5) throws SQLException {
 		try {
 			PreparedStatement ps = getDelegate().prepareStatement(paramString, paramInt3, paramInt4, paramInt5) ;
-			return ( ps == null ? null : new PreparedStatementWrapper( ps, this ) );
+			return ( ps == null ? null : track( new PreparedStatementWrapper( ps, this ) ) );
 		} catch (SQLException e) {
 			handleError( e );
 			throw e ;
@@ -538,7 +594,7 @@
 	public CallableStatement prepareCall(String paramString, int paramInt3, int paramInt4, int paramInt5) throws SQLException {
 		try {
 			CallableStatement cs = getDelegate().prepareCall(paramString, paramInt3, paramInt4, paramInt5);
-			return cs == null ? null : new CallableStatementWrapper( cs, this );
+			return cs == null ? null : track( new CallableStatementWrapper( cs, this ) );
 		} catch (SQLException e) {
 			handleError( e );
 			throw e ;
@@ -551,7 +607,7 @@
 	public PreparedStatement prepareStatement(String paramString, int paramInt) throws SQLException {
 		try {
 			PreparedStatement ps = getDelegate().prepareStatement( paramString, paramInt );
-			return ps == null ? null : new PreparedStatementWrapper( ps, this );
+			return ps == null ? null : track( new PreparedStatementWrapper( ps, this ) );
 		} catch (SQLException e ) {
 			handleError( e );
 			throw e ;
@@ -564,7 +620,7 @@
 	public PreparedStatement prepareStatement(String paramString, int[] paramArrayOfint) throws SQLException {
 		try {
 			PreparedStatement ps = getDelegate().prepareStatement( paramString, paramArrayOfint );
-			return ( ps == null ? null : new PreparedStatementWrapper( ps, this) );
+			return ( ps == null ? null : track( new PreparedStatementWrapper( ps, this) ) );
 		} catch (SQLException e ) {
 			handleError( e );
 			throw e ;
@@ -577,7 +633,7 @@
 	public PreparedStatement prepareStatement(String paramString, String[] paramArrayOfString) throws SQLException {
 		try {
 			PreparedStatement ps = getDelegate().prepareStatement( paramString, paramArrayOfString );
-			return ( ps == null ? null : new PreparedStatementWrapper( ps, this ) );
+			return ( ps == null ? null : track( new PreparedStatementWrapper( ps, this ) ) );
 		} catch (SQLException e ) {
 			handleError( e );
 			throw e ;
